Every ad request asks for the device fingerprint. Whenever no fresh value is cached (at first start, after a day, or while an earlier page has not yet reported back), each request reads the bundled fingerprint script from the jar again and runs a regex replacement over the whole script to build the same page. When the page reports back, the value is written to disk twice, once of them synchronously on the JavaScript bridge thread. The cache-miss path should stop repeating this work. It must still return the same values and store the same preferences.

On a cache miss, getFp creates a WebView and sets it up. It then opens fingerprint.js as a class resource, sizes a buffer from available(), reads it in one call and decodes it as UTF-8. Next it calls format.replaceAll to swap the src attribute for the script text, and loads the result. The input stream is never closed. The page it produces depends only on the bundled resource, which cannot change while the process runs, so this work gives the same string every time.

That path is hotter than it looks. The value handed back is f.fingerprint, read straight after loadDataWithBaseURL. The page runs asynchronously, so that read is normally still the empty initial value. Until some page finishes and setFp stores a non-empty value, the cache stays empty and every ad request takes the miss path again. Each time it pays for a resource lookup, a full read of the script, a fresh regex compile, and a copy of the whole script into a new page string.

In setFp, the editor calls apply() and then commit(). apply() already updates the in-memory preferences and schedules the disk write. The commit() that follows writes the same values again, synchronously, on the thread that serves the JavaScript bridge. The second write adds nothing and blocks that thread.

My plan is to build the page once per process in a small private static helper and keep the finished string in a volatile static field. getFp hands that string to loadDataWithBaseURL. The helper keeps the existing read, the UTF-8 decode, the Chinese comment and the same replaceAll call, so the page is identical byte for byte. I also close the stream in a finally block, guarded for null. I keep replaceAll rather than switching to a literal replace or a quoted replacement. How the script text is treated as a replacement string stays exactly as it is today; the call now just runs once instead of on every miss.

One edge case needs care. If the script cannot be read and fpJs stays empty, today's code falls back to the page with the src attribute and tries the read again on the next call. To keep that, the helper stores the page only when inlining actually happened, so a failed read is never remembered. If getResourceAsStream returns null, in.available() throws, the finally block skips close, and the exception reaches getFp's catch, which returns "". That matches today's result. Two threads missing at the same moment could both build the page. That race is harmless: both produce the same string, and the volatile write publishes it safely. A lock isn't worth it here.

Order is unchanged where a caller could notice. The WebView is still created and configured before the page is built, the interface is still added under "f" after loading, and the catch-all still yields "". I drop only the extra commit() in setFp. The key names, the stored string and the timestamp stay the same, so the cache check in getFp reads exactly what it reads today. The "fp" entry that the ad request puts in its device data still gets whatever getFp returns, which is the same value as before.

Example: two ad requests arrive before any fingerprint is stored. Today each one reads the whole script, compiles the pattern " src='fingerprint.js'>" and produces a new page string, so that happens twice, and both return "". After the change, the first request builds and stores the page and the second reuses the same string; both still return "". Second example: the page calls setFp with "abc-def-ghi". Today that is one in-memory update plus two disk writes, one of them blocking. After the change it is one in-memory update and one background write, and a later getFp within a day still returns "abc-def-ghi".

A test should check three things. Repeated misses produce identical page text, and the resource is opened only once after a successful read. A missing script is retried and never cached. setFp with a non-empty value leaves FP_KEY and FP_TIME_KEY readable at once, while an empty or null value stores nothing.

@@ -28,6 +28,10 @@
 	 * 24*60*60*1000 = 86,400,000 ms, one day.
 	 */
 	static long DUR_TIME = 24 * 60 * 60 * 1000;
+	/**
+	 * The fingerprint page with the bundled script inlined, built once per process.
+	 */
+	private static volatile String sPage;
 	private Context context;
 
 	public OpenFingerPrint(Context context) {
@@ -44,7 +48,6 @@
 			editor.putString(FP_KEY, fingerprint);
 			editor.putLong(FP_TIME_KEY, System.currentTimeMillis());
 			editor.apply();
-			editor.commit();
 		}
 	}
 
@@ -69,24 +72,7 @@
 				websettings.setJavaScriptEnabled(true);
 				websettings.setUseWideViewPort(true);
 				websettings.setLoadWithOverviewMode(false);
-				// The page joins three fingerprint runs with '-'.
-				String format = "<html><body><script src='fingerprint.js'></script><script>window.f.setFp((new Fingerprint({canvas: true})).get()+'-'+(new Fingerprint({ie_activex: true})).get()+'-'+(new Fingerprint({canvas: false})).get());</script></body></html>";
-				String fpJs = "";
-				InputStream in = OpenFingerPrint.class
-						.getResourceAsStream(FP_JS_NAME);
-				// The buffer is sized by available() and filled with a single read.
-				byte buf[] = new byte[in.available()];
-				int len = in.read(buf);
-				if(len>0)
-					fpJs = new String(buf, "UTF-8");
-				// 脚本读取成功时内联到页面中
-				if (fpJs.length() > 0) {
-					// Drops the src attribute and inlines the script text, because a page loaded
-					// with a null base URL cannot resolve the relative path.
-					format = format.replaceAll(" src='" + FP_JS_NAME + "'>", ">"
-							+ fpJs);
-				}
-				wv.loadDataWithBaseURL(null, format, "text/html", "utf-8", null);
+				wv.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
 
 				OpenFingerPrint f = new OpenFingerPrint(context);
 				// The name "f" must match the window.f that the page script calls.
@@ -99,4 +85,39 @@
 		return fp;
 	}
 
+	/**
+	 * Builds the fingerprint page, reading the bundled script only until it has been inlined once.
+	 * A failed read is not remembered, so the next call tries again.
+	 */
+	private static String buildPage() throws Exception {
+		String page = sPage;
+		if (page != null) {
+			return page;
+		}
+		// The page joins three fingerprint runs with '-'.
+		String format = "<html><body><script src='fingerprint.js'></script><script>window.f.setFp((new Fingerprint({canvas: true})).get()+'-'+(new Fingerprint({ie_activex: true})).get()+'-'+(new Fingerprint({canvas: false})).get());</script></body></html>";
+		String fpJs = "";
+		InputStream in = OpenFingerPrint.class
+				.getResourceAsStream(FP_JS_NAME);
+		try {
+			// The buffer is sized by available() and filled with a single read.
+			byte buf[] = new byte[in.available()];
+			int len = in.read(buf);
+			if(len>0)
+				fpJs = new String(buf, "UTF-8");
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		// 脚本读取成功时内联到页面中
+		if (fpJs.length() > 0) {
+			// Drops the src attribute and inlines the script text, because a page loaded
+			// with a null base URL cannot resolve the relative path.
+			format = format.replaceAll(" src='" + FP_JS_NAME + "'>", ">"
+					+ fpJs);
+			sPage = format;
+		}
+		return format;
+	}
+
 }
